The course editing screen can crash when a result or an edit arrives for a schedule row that does not exist. The week chooser's answer is written straight into the row index it carries back. If that index is missing it falls back to row 0. If the row list is empty or shorter, which can happen while the table is still reloading after the screen is recreated, it throws. If the row's view is not laid out, the label update dereferences null. Text edits reported from a holder that no longer has a row throw the same way. Such results should be ignored, not crash the screen.

Two paths write into the adapter's data list using an index that comes from outside the list. The first is `onActivityResult` for request 5001. It reads `position` with a default of 0 and calls `scheduleAdapter.getData().get(position)` without checking it. It then fetches the `weekCount` label with `getViewByPosition(position + 1, ...)` and calls `setText` on the result. The second is `updateScheduleText`. Its own comment admits that `row` "must land inside the adapter's data list or get() throws", and nothing enforces that.

The week chooser result is the more fragile of the two. If the screen is recreated while the chooser is in front, `init` runs again, `showLoading` is shown, and the table is reloaded through `loadCt`. The load callback probably fills the list later with `setNewData`, so the result can arrive while `getData()` is still empty. Suppose the user opened the chooser on row 2. Today `get(2)` on an empty list throws IndexOutOfBoundsException. If the result has no `position` extra at all, the default of 0 quietly writes another row's weeks into the first row.

Even when the index is valid, `getViewByPosition` only finds views that the RecyclerView has laid out. Right after recreation nothing may be laid out yet, so the cast yields null and `textView.setText` throws a NullPointerException. The data would already have been updated at that point, so the crash also hides a change that was made.

For the text watchers, `index` is the holder's layout position. A holder whose row was just removed through `imgDel` reports NO_POSITION, which is -1, and that gives `row` -2. A watcher firing on the header would give `row` -1. Both throw from `get`.

I want one small check, "is this an index into the current data list", and both paths should use it. Keeping it beside `updateScheduleText` means the bound is stated once, as `row >= 0 && row < getData().size()`. In `onActivityResult` the default for `position` becomes -1, so a missing extra fails that check instead of pointing at row 0. An out-of-range or missing index simply ends the case, the same way a cancelled result is already ignored a few lines above.

I also stop when the `weekIndexList` extra is missing or parses to null. Otherwise a null list would be stored on the bean and later break both `weekIndexList.size()` and the submit check `getWeekIndexList().isEmpty()`. If the label view is not laid out, I call `notifyItemChanged` at the same layout position instead of dereferencing null. That relies on the adapter's bind probably drawing the week count from the bean. If it does, the label shows the new count the next time the row is bound.

I considered saving a dropped result and replaying it once the reload finishes. That would need a hook in the load callback, which sits outside this screen. It would also still be unsafe, because the reloaded rows need not match the old ones. Dropping the result leaves the row as the server sent it, and submit validation still catches a row with no weeks.

Nothing changes for valid input. With one header, a result of position 1 carrying "[1,2,3]" still sets row 1's weeks and relabels layout position 2 as "共3周". A watcher at layout position 3 still edits data row 2. The `+ 1` offset stays as it is, so the comment in `init` about relying on one header stays true. Tests should cover these cases:
- A 5001 result with no `position` extra leaves row 0 untouched.
- A result whose position is past the end of the list is ignored without throwing.
- `updateScheduleText` called with layout position 0, or with -1, changes nothing.
- A valid result still updates the bean and the label text.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * Called by the text watchers on every edit. index is the row holder's layout position, so row
-     * must land inside the adapter's data list or get() throws. Text is trimmed before it is stored.
+     * Called by the text watchers on every edit. index is the row holder's layout position. An index
+     * that matches no data row, such as the header or the NO_POSITION of a holder whose row was just
+     * removed, is ignored. Text is trimmed before it is stored.
      */
     public void updateScheduleText(int viewId, Editable text, int index) {
         // With one header, a holder at layout position 3 edits data row 2, and position 0 would be
-        // the header itself, giving row -1.
+        // the header itself, giving row -1, which is ignored.
         int row = index - this.scheduleAdapter.getHeaderLayoutCount();
+        if (!isScheduleRow(row)) {
+            return;
+        }
         CourseScheduleBean courseSchedule = this.scheduleAdapter.getData().get(row);
         // Any other view id leaves the bean unchanged.
         switch (viewId) {
@@ -201,6 +205,13 @@
         }
     }
 
+    /**
+     * Whether row is an index into the adapter's current data list.
+     */
+    private boolean isScheduleRow(int row) {
+        return row >= 0 && row < this.scheduleAdapter.getData().size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,15 +225,29 @@
         switch (requestCode) {
             case 5001: {
                 // This is the row index sent out in the weekCount case and echoed back by the
-                // chooser; it falls back to 0 if missing.
-                int position = data.getIntExtra("position", 0);
+                // chooser. A missing index, or one that no longer matches a row (for example while
+                // the table is still reloading after the screen was recreated), drops the result.
+                int position = data.getIntExtra("position", -1);
+                if (!isScheduleRow(position)) {
+                    break;
+                }
                 String weekIndexListJson = data.getStringExtra("weekIndexList");
+                if (weekIndexListJson == null) {
+                    break;
+                }
                 List<Integer> weekIndexList = JsonUtils.fromJsonList(weekIndexListJson, Integer.class);
+                if (weekIndexList == null) {
+                    break;
+                }
                 CourseScheduleBean courseSchedule = scheduleAdapter.getData().get(position);
                 courseSchedule.setWeekIndexList(weekIndexList);
                 // Only this label view is refreshed; its layout position is the data index plus
-                // the one header.
+                // the one header. A row whose view is not laid out yet is rebound instead.
                 TextView textView = (TextView) scheduleAdapter.getViewByPosition(position + 1, R.id.weekCount);
+                if (textView == null) {
+                    scheduleAdapter.notifyItemChanged(position + 1);
+                    break;
+                }
                 // Three chosen weeks show as "共3周".
                 textView.setText(String.format("共%d周", weekIndexList.size()));
                 break;
